Replacing a field's whole text goes through replaceTextInState. It only knows whether the field is read-only or enabled, not whether it is single-line. Text containing line breaks therefore lands unchanged in a single-line field, for example when the value is set programmatically or pasted. The field then holds content it cannot show as one line. Callers should be able to say the target is single-line, and any "\r\n", "\r" or "\n" in the replacement should become a single space before the value reaches the session or the update callback. Existing callers should behave exactly as they do today.

replaceTextInState is a static helper that takes a y44 state, the new text, and the readOnly and enabled flags. It returns early when the field is read-only or disabled. Otherwise it either builds a pw7 straight from newText with the cursor at the end (to5.f(len, len)), or runs the zo1 and cw0(newText, 1) operations through the state's a42 processor and hands the result to the session, if it is still the active one, and to updateValue. Nowhere does it consider that the target might be a single-line field. The node carries a singleLine flag and marks such fields with e27.J in z, so the single-line notion already exists. The static helper just has no way to learn about it, and newline characters flow through untouched.

The fix is to let the helper know the field is single-line and, in that case, flatten line breaks before anything else uses the text. I add a five-argument overload with a trailing singleLine parameter. The existing four-argument signature stays and delegates with singleLine set to false. Anything calling the old form today compiles as before and gets byte-for-byte the same behaviour.

I flatten rather than reject or truncate at the first break. Rejecting would silently drop a whole paste. Truncating loses everything after the first line. Replacing each break with one space keeps all the content on one line, which is what a user pasting a multi-line snippet into a single-line box most plausibly wants. A "\r\n" pair counts as one break, so Windows-style text does not gain double spaces. A lone "\r" or "\n" also becomes one space. Other characters, tabs included, pass through unchanged; tabs are not line breaks and the single-line marker says nothing about them.

The normalization sits right after the read-only/enabled guard and before the session lookup, and it reassigns newText. Both branches then see the flattened text without duplicating the logic. The direct branch computes len from it, so the cursor lands at the end of the flattened string. The session branch feeds the same text to cw0. The comment on the direct branch gets a short note that newText may already be flattened at that point. The zo1 comment still holds as written. The guard still returns first, so a disabled or read-only field does no flattening work at all.

The helper that flattens returns the original string when it contains neither '\r' nor '\n', so the common case allocates nothing. Otherwise it walks the characters once into a StringBuilder sized to the input, skipping the '\n' that directly follows a '\r'. This needs nothing outside java.lang, so no import changes.

With no session and newText "a\r\nb\nc", the current code builds pw7 with that six-character text and to5.f(6, 6). With singleLine true, the new code builds pw7 with "a b c" and to5.f(5, 5). With singleLine false, or through the old four-argument call, it still produces the six-character text and to5.f(6, 6). For "abc" nothing changes in any mode: len is 3 and the selection is to5.f(3, 3).

Edge cases are worth pinning in tests. An empty string stays empty. A trailing "\r" at the end of the string must not read past the end; the i + 1 bound check covers that. The sequence "\n\r" is two separate breaks and gives two spaces, while "\r\n" gives one. A string made only of breaks, such as "\n\n", becomes two spaces rather than vanishing. A test should also confirm that the session branch receives the flattened text in cw0, and that a read-only field with singleLine true still returns before touching updateValue.

The class header comment describes replaceTextInState, so it gains a clause about single-line flattening. Inside z nothing changes: the node's own singleLine field keeps driving e27.J and the q17.p gating as before. Whoever calls the helper on behalf of a node is probably the right place to pass that field through, but that wiring lives outside this helper and can follow separately.

@@ -3,7 +3,8 @@
  * publishes them into an r17 scope. z writes the current text, the other text value, the selection
  * and the content type under e27 keys. It then registers callbacks under q17 keys; which ones
  * depend on enabled, readOnly, singleLine and the selection. replaceTextInState is a static helper
- * that swaps a y44 state's whole text, going through its edit session when one exists.
+ * that swaps a y44 state's whole text, going through its edit session when one exists; when the
+ * target is single-line, line breaks in the new text are flattened to single spaces first.
  */
 package app.core;
 
@@ -60,16 +61,30 @@
             String newText,
             boolean readOnly,
             boolean enabled) {
+        replaceTextInState(state, newText, readOnly, enabled, false);
+    }
+
+    // Same as above; a single-line target gets each "\r\n", "\r" or "\n" turned into one space.
+    public static void replaceTextInState(
+            y44 state,
+            String newText,
+            boolean readOnly,
+            boolean enabled,
+            boolean singleLine) {
 
         // Returns with no update at all when the field is read-only or disabled; neither
         // updateValue nor the session sees the text.
         if (readOnly || !enabled) return;
 
+        if (singleLine) {
+            newText = flattenLineBreaks(newText);
+        }
+
         ex7 session = state.e;
         sa1 updateValue = state.v;
 
-        // Without a session the value is built directly from newText and to5.f(len, len); for
-        // "abc", len is 3, giving to5.f(3, 3).
+        // Without a session the value is built directly from newText (already flattened for a
+        // single-line target) and to5.f(len, len); for "abc", len is 3, giving to5.f(3, 3).
         if (session == null) {
             int len = newText.length();
             updateValue.invoke(
@@ -101,6 +116,25 @@
         updateValue.invoke(newValue);
     }
 
+    // Turns every line break into one space; a "\r\n" pair counts as a single break.
+    private static String flattenLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                out.append(' ');
+            } else if (c == '\n') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final boolean B() {
         return false;
